Converting 32-bit pixels to RGB555 does floating-point work for every channel of every pixel: a division, an addition and a cast back to an integer, three times per pixel. On large images this is the bulk of the arithmetic in the conversion loop, though a channel has only 256 possible values. Make the per-pixel path cheaper, with output that stays identical for every input pixel.

For each pixel the loop reads blue, green and red as unsigned bytes, widens each to a double, divides it by 255 / 31.0, adds 0.5, casts to int and masks with RGB555_CHANNEL_MASK. The divisor is a compile-time constant, but the division itself still happens, so a pixel costs three double divisions plus conversions in both directions. The result of each depends only on one byte, so the same 256 answers are computed over and over across an image.

I want to compute those answers once and index them by the unsigned byte. The table is filled with the very expression the loop uses today, mask included. An int divided by the double 255 / 31.0 is promoted to double first, so each entry is bit for bit what the loop produces now. That matters more to me than elegance, because the packed words are pixel data and a shift of one level would be a visible change. A plain value >> 3 would be cheaper still, but it truncates: 7 would become 0 where rounding gives 1. An integer multiply and divide could round properly, but it keeps a division per channel and needs its own proof of equivalence.

The table belongs in a private static final field filled in a static initializer. ClusterPlanner creates converters with new, so an instance field would be refilled for each one, while a static one is filled once when the class is initialized and only read afterwards. Class initialization also makes it safe to read from several threads. I choose int entries over bytes so that the shifts need no widening; 256 ints are about a kilobyte, which is negligible. The constructor keeps its signature, so that call is unaffected.

Take a pixel with blue 128, green 4 and red 255. Today blue gives about 16.06 and becomes 16, green gives about 0.99 and becomes 0, and red gives 31.5 and becomes 31, so point is 0x7C10. With the table the three lookups return 16, 0 and 31, and b | (g << 5) | (r << 10) is again 0x7C10. Raising green to 5 gives about 1.11, hence level 1, and the word becomes 0x7C30 both ways. Masking at lookup time is unnecessary, since every entry is already within 0 to 31.

The & 0xFF has to stay on each read: a Java byte of 0xFF is -1 and would otherwise index outside the table. With it, the index always lies between 0 and 255. The bytes are still read in blue, green, red order through srcIndex2, and the fourth is still skipped. The rounding comment should move to where the rounding now happens. A test should run all 256 values through each channel separately and compare the words with the floating-point formula, which covers every table entry and each shift, and should also vary the fourth byte to confirm that it has no effect.

@@ -18,6 +18,18 @@
      * The Constant BYTES_PER_PIXEL_32BIT.
      */
     private static final int BYTES_PER_PIXEL_32BIT = 4;
+    /**
+     * The 5-bit level of each 8-bit channel value, indexed by the unsigned byte.
+     */
+    private static final int[] RGB555_LEVELS = new int[256];
+
+    static {
+        // Dividing by 255/31 and adding 0.5 rounds to the nearest 5-bit level: 255 gives
+        // 31.5 and becomes 31, and 128 gives about 16.06 and becomes 16.
+        for (int value = 0; value < RGB555_LEVELS.length; value++) {
+            RGB555_LEVELS[value] = RGB555_CHANNEL_MASK & (int) ((value / (255 / 31.0)) + 0.5);
+        }
+    }
 
     public Bgr32ToRgb555(int sourceOffset, int sourceLineSize, int bitsPerPixel, ColorSpaceType sourceFormat, Rectangle2 sourceRectangle, ColorSpaceType destinationFormat, int destinationBitsPerPixel) {
         super(sourceOffset, sourceLineSize, bitsPerPixel, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitsPerPixel);
@@ -33,15 +45,13 @@
                 // The pixel start is recomputed from x with a 4-byte stride, so the fourth byte of
                 // each pixel is skipped without being read.
                 int srcIndex2 = srcIndex + (x * BYTES_PER_PIXEL_32BIT);
-                // Dividing by 255/31 and adding 0.5 rounds to the nearest 5-bit level: 255 gives
-                // 31.5 and becomes 31, and 128 gives about 16.06 and becomes 16.
-                final double b = (srcData[srcIndex2++] & 0xFF);
-                final double g = (srcData[srcIndex2++] & 0xFF);
-                final double r = (srcData[srcIndex2] & 0xFF);
+                // The table entries are already rounded and lie within 0 to 31, so they need no
+                // further masking.
+                final int b = RGB555_LEVELS[srcData[srcIndex2++] & 0xFF];
+                final int g = RGB555_LEVELS[srcData[srcIndex2++] & 0xFF];
+                final int r = RGB555_LEVELS[srcData[srcIndex2] & 0xFF];
                 // pack as 5-bit channels: blue low, green middle, red high
-                int point = (RGB555_CHANNEL_MASK & (int) ((b / (255 / 31.0)) + 0.5))
-                        | ((RGB555_CHANNEL_MASK & (int) ((g / (255 / 31.0)) + 0.5)) << 5)
-                        | ((RGB555_CHANNEL_MASK & (int) ((r / (255 / 31.0)) + 0.5)) << 10);
+                int point = b | (g << 5) | (r << 10);
 
                 // Pure red packs to 0x7C00 and is stored as 0x00 followed by 0x7C.
                 dstData[dstIndex++] = (byte) (point & 0x00FF);
